The player-name screen in the sign-up flow repeats work every time the user taps "start" and every time the screen comes back into view. Each tap searches the layout again for the name field and the error label. Each time the app returns from the background, the keyboard-scroll behaviour and the button click handler are set up once more on the same view. The screen should find its views once per layout and wire them once. Pressing the button and resuming the screen should then cost only what they need. What the user sees and where the flow leads must not change.

Right now the fragment keeps just one reference to its inflated layout, `parent`. Every other view is looked up through `parent.findViewById` wherever it is needed. `onCreateView` looks up `editName` to restore the saved text. `setAnimation` looks up `imgChecked` and `btnStartGame`. `onStart` looks up `editName`, `ScrollName` and `btnStartGame` again. `SendRequest`, which runs on every button press, looks up `editName` and `txtError` each time.

The per-press lookups are the smaller cost. `findViewById` walks the view hierarchy, and doing it twice for every tap on a screen whose views never change is wasted work. The larger issue is `onStart`. The fragment lifecycle calls it every time the fragment becomes visible again: after the app returns from the home screen, after another activity covers it, and so on. It is not called once per created view. Each call hands the field and scroll view to `Setting.OnScrollOnKeyBoard` again and builds a fresh anonymous `View.OnClickListener` for the button. The click listener simply replaces the old one, so that part only wastes an allocation. `OnScrollOnKeyBoard` is different. Its name suggests it reacts to keyboard layout changes, so it probably registers a listener on the field or on the view tree. If so, every resume adds one more listener that runs on each layout pass while the user types. That still has to be checked in `Setting`. Either way, repeating it on a view that already has it buys nothing.

My plan has two parts. First, I resolve the three views that matter on the hot paths, `editName`, `txtError` and `btnStartGame`, once in `onCreateView` and keep them in fields next to `parent`. `SendRequest`, `setAnimation` and `onStart` then use those fields. Second, `onStart` does its wiring only once per created view. A boolean field is cleared in `onCreateView` and set the first time `onStart` runs. Later starts of the same view return right after `super.onStart()`.

I considered an obvious alternative: move the wiring out of `onStart` into `onCreateView`, next to the lookups, and drop the flag. I am not doing that. The current code calls `OnScrollOnKeyBoard` in `onStart`, when the view is already attached to the fragment's window. In `onCreateView` the view has only just been inflated and is not attached yet. If the helper reads anything window-dependent, such as the view tree observer or the visible display frame, moving it could change its behaviour. Keeping the call in `onStart` and guarding it keeps the first-start timing exactly as it is today.

The flag has to be reset in `onCreateView`, not only initialised at declaration. When a fragment goes to the back stack and comes back, the system can destroy and recreate its view while reusing the same fragment instance. A new layout has no listeners, so it must be wired again. Clearing the flag whenever a new view is inflated covers that case. The same applies to the cached view fields. They are overwritten on every `onCreateView`, so they always refer to the current layout, just as `parent` does today. `ScrollName` and `imgChecked` stay as local lookups because each is used exactly once per view.

The button listener still calls `mAnimation.PressClick(view)` and then `SendRequest()`, so press feedback does not change. `SendRequest` still reads the text into `name`, passes it with the error label to `Setting.checkName`, and only on success builds `FragSaveCode` with the phone and name. The phone value set through `SetPhone` is untouched. `FragGetMobile` still creates this fragment with `new FragStartGame().SetPhone(...)` and gets the same object back. `mBackPressed` is not involved. The cast of `editName` to `EditText` already appears in the current `onStart`, so declaring that field as `EditText` does not assume anything new about the layout. It also still satisfies the `setText` call that used to go through `TextView`.

Here is an example. The user types "Ali" and taps the button. Today that tap costs two hierarchy searches before `checkName` runs. With the cached fields it costs none, and `checkName` gets the same "Ali" and the same label. Another example: the screen is shown, the user switches to another app twice and comes back each time. Today `onStart` runs three times, so `OnScrollOnKeyBoard` is called three times and three click listeners are created. Afterwards it is called once and one listener exists. If the user then goes back and the view is rebuilt, the reset flag causes exactly one more wiring for the new layout.

A test should pin down a few things. Starting the fragment several times without recreating its view wires the keyboard helper and the click listener only once. A recreated view gets wired again, and a tap on it still reaches `SendRequest`. A valid name still moves forward with the phone and name intact. An invalid name still leaves the message in `txtError` and the screen in place.

@@ -23,6 +23,15 @@
 
     View parent;
     /**
+     * Views used on every press or start, looked up once per created view in onCreateView instead
+     * of searching the layout each time. wired tells onStart whether this view already has its
+     * keyboard scrolling and click listener.
+     */
+    EditText editName;
+    TextView txtError;
+    View btnStartGame;
+    boolean wired;
+    /**
      * phone stays null unless SetPhone is called before the fragment is shown; name starts empty
      * and keeps the last submitted text, which onCreateView writes back into the field.
      */
@@ -40,22 +49,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_start_game,container,false);
-        ((TextView)view.findViewById(R.id.editName)).setText(name);
+        editName=(EditText) view.findViewById(R.id.editName);
+        txtError=(TextView) view.findViewById(R.id.txtError);
+        btnStartGame=view.findViewById(R.id.btnStartGame);
+        editName.setText(name);
         parent=view;
+        wired=false;
         setAnimation();
         return view;
     }
 
     private void setAnimation() {
         mAnimation.myScale(parent.findViewById(R.id.imgChecked),0,0,1,1,0,500);
-        mAnimation.myTransInTop(parent.findViewById(R.id.btnStartGame),0,300,-1f);
+        mAnimation.myTransInTop(btnStartGame,0,300,-1f);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Setting.OnScrollOnKeyBoard((EditText) parent.findViewById(R.id.editName),(ScrollView) parent.findViewById(R.id.ScrollName));
-        parent.findViewById(R.id.btnStartGame).setOnClickListener(new View.OnClickListener() {
+        // onStart runs every time the fragment comes back to the foreground, but a view built in
+        // onCreateView keeps what was wired to it the first time, so only wire a fresh view.
+        if(wired)
+            return;
+        wired=true;
+        Setting.OnScrollOnKeyBoard(editName,(ScrollView) parent.findViewById(R.id.ScrollName));
+        btnStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAnimation.PressClick(view);
@@ -65,10 +83,10 @@
     }
 
     public void SendRequest(){
-        name=((TextView)parent.findViewById(R.id.editName)).getText().toString();
+        name=editName.getText().toString();
         // checkName decides validity and gets txtError to show its message; on failure the screen
         // stays and nothing moves forward.
-        if(Setting.checkName(name,((TextView)parent.findViewById(R.id.txtError)))) {
+        if(Setting.checkName(name,txtError)) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragSaveCode().setPhone(phone).SetName(name));
         }
     }
